The MNA result screen reads its score straight from the graph-scoped TestViewModel every time the view is built. If Android kills the app while the user is on the result screen, or while the mail screen sits on top of it, the restored screen gets a newly built view model. That model no longer holds the result the input screen stored, so the screen can show a wrong score. Once the result has been shown, it should survive process death and config changes, so the user always sees the score they actually reached.

The result fragment gets its TestViewModel through createViewModelLazy. The store producer returns the ViewModelStore of the mna_test_graph back-stack entry, and the factory producer returns the injected ViewModelFactory. loadViewModelFactory only falls back to the entry's default factory when that producer is absent or returns null, and here it never is. So the model is built by the app's own factory, and it probably gets no SavedStateHandle from the navigation entry. Whatever the input screen stored in it lives only in memory.

In memory is enough for rotations and for going to the mail screen and back. The back-stack entry's store outlives this fragment, so showScore reads the same instance and prints the same number. Process death is different. The navigation back stack and the fragment's own saved state are restored, but each entry's ViewModelStore starts empty. The first getViewModel call in setupToolbar therefore creates a fresh TestViewModel. showScore then prints String.valueOf of whatever that fresh model reports, probably a default such as zero.

Take an example. The input screen stores a result of 12 and the user reaches the result screen, which shows "12". The user switches apps and the system reclaims the process. When they come back, the current lines build the view again, call getResultScore on the new model and show its default, likely "0". The description string is fixed and the toolbar title is probably a fixed label, so nothing else on the screen hints that the number is wrong. For a nutrition screening result that is the one value that must not silently change.

The fix I want is narrow. The fragment remembers the score text it showed and puts it into its own saved-instance Bundle. It prefers that value over the view model whenever it has one. A new field scoreText holds the text and a private constant names the Bundle key. An onSaveInstanceState override writes the field, and an onCreate override reads it back. showScore goes through a small resolver that reads the view model only when the field is still null, and then keeps what it read.

One alternative the code suggests is to make the view model itself restorable. That would mean giving TestViewModel a SavedStateHandle, which touches the factory, the DI module that supplies the factory, and the input screen that writes the result. All of that lives outside this class. The other screens in the test probably share the same factory, so such a change reaches well beyond the result screen. Keeping the number on the screen that displays it solves the visible problem without changing how the model is built.

A second alternative is to read the text back from the score view in onSaveInstanceState. That fails when the view is gone. While the mail screen is on top, this fragment's view has been destroyed and findCachedView returns null, yet the fragment can still be asked to save its state before the process dies. Saving from the field works whether or not a view exists, which is why the field, not the widget, is the source of truth.

Restoring in onCreate rather than onViewCreated follows from the same case. When the process comes back with the mail screen on top, this fragment is recreated in the back stack and receives its saved state in onCreate. Its view may only be built much later, when the user navigates back. Reading the Bundle in onCreate means the field is filled as soon as the instance exists, and onViewCreated does not need to know anything about saved state.

The field is deliberately not cleared in onDestroyView, and I will say so there. clearViewCache empties only the view map. The score belongs to the fragment instance, not the view hierarchy. If the field were cleared with the views, coming back from the mail screen would reread the model, which is harmless today but would undo the point after a restore. The new onSaveInstanceState sits after onDestroyView. It calls checkNotNullParameter and super first, matching onViewCreated, and it writes the key only when the field is non-null. A fragment that has never shown a score therefore saves nothing.

For configuration changes the values agree. After a rotation, the restored field holds "12" and the view model, still alive in the entry's store, also reports 12. Which one wins makes no visible difference, and the field wins. After process death the field holds "12" and the model probably reports its default, and the field wins, which is the point. The only time the model is read for the score is the first display of a new instance with no saved state, and that is exactly when the input screen's result is in it.

The value is stored as a String because the lines only ever turn getResultScore into text through String.valueOf. I do not need to know its exact type, and the Bundle entry holds precisely what the user saw. The title stays as it is, read from the view model in setupToolbar. Its type is whatever ProgressToolbarView.setText accepts, so I cannot store it safely from here, and it is probably a constant label that a fresh model returns unchanged. The view model is still created in setupToolbar as before, so lazy resolution against the back-stack entry keeps happening at the same moment.

Some comments become false and need mending. The file header says the score is taken from the TestViewModel, and it lists the lifecycle steps without onCreate or onSaveInstanceState. The comment in setupViews says showScore reuses the instance created by setupToolbar, which is no longer true once a score was restored. I will rewrite the header to say where the score comes from now and when the model's content is lost. I will also add short doc comments on the new field, the resolver and the restore helper.

What callers rely on does not change. The injector still assigns the public viewModelFactory field, and the DI builder still takes the fragment instance it is given. onNextClicked, findCachedView and clearViewCache keep their signatures and behaviour. The mail button and navigateToNextScreen navigate as before. The new names are private, and the resolver is named so that it is unlikely to clash with anything ResultFragment may declare. The Bundle key is new and local to this fragment's own state, so no stored format anyone reads elsewhere is touched.

One limit is worth noting. The mail screen probably reads its data from the same graph-scoped model, so after process death it may still see the fresh model. That screen has its own lifecycle and is not part of this task. This change only guarantees that the result screen itself keeps showing the score the user reached.

A test should pin down three things. First, with no saved state, the score shown equals String.valueOf of the model's result and ends up in the saved Bundle. Second, when the fragment is recreated with a Bundle holding "12" and a model reporting something else, the text view shows "12". Third, saving while the view is destroyed, with the mail screen on top, still writes the key. A fragment scenario with recreate covers the first two, and moving the fragment to CREATED before saving covers the third.

@@ -1,11 +1,14 @@
 /*
- * Shows the MNA test's result: a title and the result score taken from a TestViewModel, a fixed
- * description string, and buttons to send mail or move on. The view model comes from the
- * mna_test_graph back-stack entry's store, so it is the instance in which the input screen stored
- * its result. The constructor wires the lazy entry, store and factory providers, and the view
- * model resolves on its first read in setupToolbar. onAttach requests injection before
- * super.onAttach. onViewCreated then calls setupViews, which fills and binds every view through an
- * id-keyed map cache that onDestroyView empties. The next button, the toolbar's right view and
+ * Shows the MNA test's result: a title taken from a TestViewModel, the result score taken from
+ * that view model or from the fragment's saved state, a fixed description string, and buttons to
+ * send mail or move on. The view model comes from the mna_test_graph back-stack entry's store, so
+ * it is the instance in which the input screen stored its result, until the process dies and the
+ * entry's store is rebuilt empty. The constructor wires the lazy entry, store and factory
+ * providers, and the view model resolves on its first read in setupToolbar. onAttach requests
+ * injection before super.onAttach, and onCreate restores a score text that was saved earlier.
+ * onViewCreated then calls setupViews, which fills and binds every view through an id-keyed map
+ * cache that onDestroyView empties. The score text is remembered for the life of the instance and
+ * written to the saved state by onSaveInstanceState. The next button, the toolbar's right view and
  * onNextClicked all lead to navigateToNextScreen.
  */
 package com.lanrevo.wearenutrition.wantests.mna.ui;
@@ -62,6 +65,15 @@
     * miss, so that id is searched again.
     */
    private HashMap viewCache;
+   /**
+    * Key under which the shown score text is kept in this fragment's saved state.
+    */
+   private static final String STATE_SCORE_TEXT = "mna_result_score_text";
+   /**
+    * Score text shown on this screen. Filled from saved state in onCreate or, failing that, from the
+    * view model on the first showScore, and then reused for every later view of this instance.
+    */
+   private String scoreText;
 
    /**
     * Fetches the graph-scoped TestViewModel; the result screen only reads from it here.
@@ -94,6 +106,14 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // onCreate receives the saved state even for an instance that waits on the back stack without
+      // a view, so the score is restored here rather than in onViewCreated.
+      this.restoreScoreText(savedInstanceState);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
@@ -103,8 +123,8 @@
    }
 
    private final void setupViews() {
-      // setupToolbar reads the view model first, so it is created or fetched here; showScore later
-      // reuses the same instance.
+      // setupToolbar reads the view model first, so it is created or fetched here; showScore only
+      // reads it again when no score text was restored or remembered for this instance.
       this.setupToolbar();
       this.setupNextButton();
       this.showDescription();
@@ -113,7 +133,34 @@
    }
 
    private final void showScore() {
-      ((AppCompatTextView)this.findCachedView(ViewIds.tests_result_score)).setText((CharSequence)String.valueOf(this.getViewModel().getResultScore()));
+      ((AppCompatTextView)this.findCachedView(ViewIds.tests_result_score)).setText((CharSequence)this.resolveScoreText());
+   }
+
+   /**
+    * Returns the score text to show. A restored or already remembered value wins over the view
+    * model, because after process death the graph-scoped model is created anew and no longer holds
+    * the result that the input screen stored.
+    */
+   private final String resolveScoreText() {
+      if (this.scoreText == null) {
+         this.scoreText = String.valueOf(this.getViewModel().getResultScore());
+      }
+
+      return this.scoreText;
+   }
+
+   /**
+    * Takes the score text from saved state, if any; without it the field is left as it is.
+    */
+   private final void restoreScoreText(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      String restored = savedInstanceState.getString(STATE_SCORE_TEXT);
+      if (restored != null) {
+         this.scoreText = restored;
+      }
    }
 
    private final void showDescription() {
@@ -206,6 +253,18 @@
       // Emptied after super.onDestroyView so that a recreated view never gets views from the old
       // hierarchy.
       this.clearViewCache();
+      // scoreText is kept on purpose: it belongs to this instance, not to the destroyed hierarchy.
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Saved from the field, not from the text view, so an instance whose view is destroyed while
+      // the mail screen is on top still keeps its score.
+      if (this.scoreText != null) {
+         outState.putString(STATE_SCORE_TEXT, this.scoreText);
+      }
    }
 
    public MnaTestResultFragment() {
